When loading privileges fails, the privilege screen receives the same empty list as for a contract that has no privileges, so a customer with a dropped connection is told nothing is available. The screen should be able to tell a failed load from an empty result and repeat the failed load without supplying the contract number again. The empty list on failure must stay, so existing observers keep working.

The `catch` block in `getPrivilege` evaluates `it.message`, discards the result, and then posts an empty list to `whenPrivilegeLoaded`. That is all the block does about the failure. A use case that emits an empty list posts an equal value to the same LiveData through `onEach`, so an observer cannot tell "this contract has no privileges" from "the request broke". The information exists at the point of the catch and is simply dropped there.

I keep the empty list and add a separate boolean, `whenPrivilegeLoadFailed`. Posting null or a wrapper type through `whenPrivilegeLoaded` would carry the failure too, but it would break the promise in the header comment that observers of that stream never receive an error value, and it would force the fragment to change. A boolean beside the list is additive: `PrivilegeFragment` calls `getPrivilege` with a contract number in two places, and both calls still compile and still get the car summary and the list. The exception message stays out of the flag, because it is not text meant for a customer.

For the repeat, `getPrivilege` remembers its contract number and `retryPrivilege` passes that number back to it. Going through `getPrivilege` also publishes the car summary again, which costs one more lookup but keeps a single loading path. The retry only acts while the flag is true, so it does nothing before the first load, after a success, or while a retry is still running. For that to hold on a quick double tap, the flag has to be cleared immediately, so I reset it with `value = false` instead of `postValue`. `getPrivilege` already has to run on the main thread because of `getDataByDB`, so this adds no new restriction, though `retryPrivilege` inherits it.

Take contract "C1" with a use case that throws. Today the observer gets an empty list and nothing else. With the change the flag goes to false at the start, then to true, and the empty list still arrives. If "C1" instead succeeds with an empty list, the list looks the same but the flag stays false. Calling `retryPrivilege` after the failure sets the flag to false and requests "C1" again; a second call straight afterwards returns without starting another load. Cancellation does not reach `catch`, so leaving the screen never counts as a failure. Two overlapping loads for different contracts can still interleave their results, as they can today, and I leave that alone.

Tests should pin down that a throwing flow gives both the empty list and a true flag, that an empty success leaves the flag false, that a retry after a failure requests the same contract number, and that a retry without a failure never invokes the use case. The header comment speaks of two streams and of the car summary coming first, so it needs updating as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies the privilege screen with two LiveData streams. getPrivilege first publishes a car
- * summary built synchronously from the cache or the database. It then collects the use-case flow
- * in viewModelScope, raising the inherited whenLoading flag around it and posting each emitted
- * privilege list. Upstream errors become an empty list, so observers of whenPrivilegeLoaded never
- * receive an error value.
+ * Supplies the privilege screen with two LiveData streams and a load-failure flag. getPrivilege
+ * clears the flag and publishes a car summary built synchronously from the cache or the database.
+ * It then collects the use-case flow in viewModelScope, raising the inherited whenLoading flag
+ * around it and posting each emitted privilege list. Upstream errors become an empty list, so
+ * observers of whenPrivilegeLoaded never receive an error value; whenPrivilegeLoadFailed tells
+ * such a list from a genuinely empty one, and retryPrivilege repeats the failed load.
  */
 package tlt.th.co.toyotaleasing.modules.privilege
 
@@ -29,8 +30,29 @@
     val whenPrivilegeLoaded: MutableLiveData<List<GetPrivilegeResponse.Privilege>> = MutableLiveData()
     val whenDataLoaded: MutableLiveData<Model> = MutableLiveData()
 
+    /**
+     * True once the latest load has failed, false again as soon as a new load starts.
+     */
+    val whenPrivilegeLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var lastContractNumber: String? = null
+
+    /**
+     * Repeats the latest load if it failed, otherwise does nothing. Call it from the main thread,
+     * like getPrivilege.
+     */
+    fun retryPrivilege() {
+        val contractNumber = lastContractNumber ?: return
+        if (whenPrivilegeLoadFailed.value == true) {
+            getPrivilege(contractNumber)
+        }
+    }
+
     fun getPrivilege(contractNumber: String) {
         val request = GetPrivilegeRequest.build(contractNumber)
+        lastContractNumber = contractNumber
+        // Cleared with setValue so that a second retryPrivilege call sees the reset at once.
+        whenPrivilegeLoadFailed.value = false
         // getDataByDB uses setValue, which must run on the main thread, so getPrivilege has to be
         // called from the main thread as well.
         getDataByDB(contractNumber)
@@ -41,9 +63,9 @@
             whenPrivilegeLoaded.postValue(it)
         }.catch {
 
-            it.message
-            // Any upstream exception ends the flow with an empty list instead of propagating, so
-            // the screen simply shows no privileges.
+            // Any upstream exception ends the flow with an empty list instead of propagating. The
+            // flag lets the screen tell this list from a result without privileges.
+            whenPrivilegeLoadFailed.postValue(true)
             whenPrivilegeLoaded.postValue(ArrayList(ArrayList<GetPrivilegeResponse.Privilege>()))
 
         }.onCompletion {
